The inventory type constants only work in one direction. They yield a name, so code that builds a reference or looks up a type name has to turn the constant into a string first. Nothing leads from a reference or a type name back to a constant, and a plain name comparison misses that a cluster is also a compute resource. Let callers use the constants directly for references and type names, recover the constant from a name or reference, and select references by type with subtypes included. Existing string-based calls must keep working unchanged.

The nested Type enum gives six inventory types a constant each: virtual machine, host, datastore, storage pod, cluster and plain compute resource. Each constant is built from the simple name of its binding class, and that string is all it keeps. The class itself is used once, in the constructor argument, and then forgotten. So the enum has the right knowledge at the moment it is created and throws most of it away.

The helpers around it take strings. getMo wants a type name and a value, with an optional server GUID, and getTypeName wants a type name. I know that the query code calls getMo with Type.VirtualMachine.toString() as its first argument. That works, but the compiler cannot help: any string fits, including one where type and value have been swapped, and the error would only surface later, when the reference is used.

The other direction is missing altogether. A reference carries its type as a string, and there is no method that turns this string into a constant. A caller that receives mixed references has to compare mo.getType() with Type.Datastore.toString() and the like. This is tolerable for a datastore, but it gives a wrong answer for one pair of types in this very enum.

That pair is ClusterComputeResource and ComputeResource. In the vSphere object model a cluster is a kind of compute resource. Take a reference with type "ClusterComputeResource" and value "domain-c7", and ask whether it is a compute resource. Today the only tool is the string comparison of "ClusterComputeResource" with "ComputeResource", which is false. The reference is dropped although the object has everything a compute resource has.

The root of this is that a name carries no hierarchy while a class does. So I let each constant hold its binding class and derive the name from it in the constructor. The constants then read VirtualMachine(VirtualMachine.class) and so on, and the getSimpleName call stands in one place instead of six. The string returned by toString is computed by the same call on the same class, so code that stores it as a constant, as the query constants do, gets the same value as before.

With the class at hand, isKindOf is a single isAssignableFrom check. I prefer this to a hand-written rule that says clusters count as compute resources. Such a rule would have to be remembered whenever a constant joins the enum, whereas the binding classes already state the relation. It does depend on the cluster binding extending the compute resource binding. That is how the vSphere model is laid out and the binding probably follows it, but a test should pin it down.

For the way back from a name I considered the built-in valueOf. It compares against the Java identifier of the constant, which only happens to equal the simple class name, and it throws IllegalArgumentException for anything else. A reference to a folder or a datacenter is perfectly ordinary in an inventory, so an exception is the wrong answer. fromName compares with the stored name and returns null when nothing fits, which is also what getTypeName does for an unknown name.

I also thought about a static map from name to constant. With six constants a loop over values() is cheap enough, and it avoids shared state. The header comment says that the helpers share no state besides the logger, and I would like that to stay true. The loop also copes with a null name without special care, because the stored name is the receiver of equals, so the result is simply null.

On top of fromName sit two small methods for references. The static of reads the type from a reference and returns the constant or null. The instance method matches answers the question callers really have, namely whether this reference is of this type or a subtype. For the "domain-c7" reference above, of gives ClusterComputeResource, and Type.ComputeResource.matches gives true. The reverse does not hold: a reference with type "ComputeResource" does not match Type.ClusterComputeResource, because the general class is not assignable to the specific one.

A reference of a type outside the enum needs a clear outcome too. For type "Folder" and value "group-d1", of returns null and matches returns false for every constant. It may look odd that StoragePod does not match here, since a storage pod is a folder in the model, but that relation runs the other way: not every folder is a storage pod. False is therefore correct rather than merely safe.

Selecting from a collection is the natural use of matches, so getMosOfType returns the matching references in the order in which the collection yields them. It builds a fresh list and leaves the input alone. With a datastore, a cluster and a plain compute resource as input, asking for Type.ComputeResource gives the cluster and the compute resource, and asking for Type.Datastore gives the one datastore. When nothing matches the list is empty, not null, so callers can iterate straight away.

For building references and looking up names I provide forms of getMo and getTypeName that accept a Type. They delegate to the string forms through toString, so there is only one place that constructs a reference of each shape and one that consults the type map. I keep the string forms because callers pass types that arrive as plain strings, for instance mo.getType() or a managed object type parameter. Replacing those signatures would break them for no gain.

Overloading on Type and String is safe for these callers, since an enum constant is never a String and a String is never a Type. The only call that would become ambiguous is one with a literal null as the type, and such a call makes little sense; the calls I know of pass expressions with a definite type. The code also writes its generic arguments out in full and uses anonymous classes, so I avoid newer syntax and keep to the same style.

Tests can work without a connection, because everything here is local. They should check that toString still gives the simple class name for all six constants, that fromName returns each constant for its own name and null for "Folder" and for null, and that the cluster relation holds in one direction only. A mixed collection should come back filtered and in order. Finally, the typed getMo should give a reference with the same type, value and GUID as the string form does.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for working with the VC inventory over a VpxdSSOConnection: building
- * managed object references, mapping type names, tearing down container views and getting an admin
- * connection with retries. The helpers share no state besides the logger. Each call stands alone
- * and takes its connection or retry delay from the caller.
+ * managed object references, mapping type names in both directions, picking references by type,
+ * tearing down container views and getting an admin connection with retries. The helpers share no
+ * state besides the logger. Each call stands alone and takes its connection or retry delay from
+ * the caller.
  */
 package com.vmware.vim.storage.common.vc;
 
@@ -24,13 +25,17 @@
 import com.vmware.vim.vmomi.core.types.EvdatixType;
 import com.vmware.vim.vmomi.core.types.EvdatixTypeMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility methods related to VC inventory.
+ * Utility methods related to VC inventory. Where the managed object type is known in advance, prefer
+ * the methods that take a {@link Type} over those that take the type name as a string.
  */
 public class VcInventoryUtil {
 
@@ -45,6 +50,10 @@
       return new ManagedObjectReference(moname, value);
    }
 
+   public static ManagedObjectReference getMo(Type type, String value) {
+      return getMo(type.toString(), value);
+   }
+
    /**
     * Unlike the two-argument form, this also records the server GUID on the reference.
     */
@@ -52,26 +61,83 @@
       return new ManagedObjectReference(type, val, serverGuid);
    }
 
+   public static ManagedObjectReference getMo(Type type, String val, String serverGuid) {
+      return getMo(type.toString(), val, serverGuid);
+   }
+
+   /**
+    * Picks the references that are of the given type or of a subtype of it, in the order in which
+    * the collection yields them. The result is a new list, empty if nothing matches.
+    */
+   public static List<ManagedObjectReference> getMosOfType(Collection<ManagedObjectReference> mos, Type type) {
+      List<ManagedObjectReference> result = new ArrayList<ManagedObjectReference>();
+      for (ManagedObjectReference mo : mos) {
+         if (type.matches(mo)) {
+            result.add(mo);
+         }
+      }
+      return result;
+   }
+
    /**
     * Each constant's toString returns the simple class name of its binding type, e.g. "Datastore"
-    * for Datastore.
+    * for Datastore. The binding type itself is kept as well, so that subtype relations between the
+    * constants follow the class hierarchy of the bindings.
     */
    public enum Type {
-      VirtualMachine(VirtualMachine.class.getSimpleName()),
-      HostSystem(HostSystem.class.getSimpleName()),
-      Datastore(Datastore.class.getSimpleName()),
-      StoragePod(StoragePod.class.getSimpleName()),
-      ClusterComputeResource(ClusterComputeResource.class.getSimpleName()),
-      ComputeResource(ComputeResource.class.getSimpleName());
-
-      private String name;
-
-      Type(String n) {
-         name = n;
+      VirtualMachine(VirtualMachine.class),
+      HostSystem(HostSystem.class),
+      Datastore(Datastore.class),
+      StoragePod(StoragePod.class),
+      ClusterComputeResource(ClusterComputeResource.class),
+      ComputeResource(ComputeResource.class);
+
+      private final Class<?> moClass;
+      private final String name;
+
+      Type(Class<?> c) {
+         moClass = c;
+         name = c.getSimpleName();
       }
 
       public String toString() {
          return name;
+      }
+
+      /**
+       * Finds the constant whose toString equals the given type name; a name without a constant
+       * gives null rather than an exception.
+       */
+      public static Type fromName(String typeName) {
+         for (Type type : values()) {
+            if (type.name.equals(typeName)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Finds the constant for the type of the given reference, or null if there is none.
+       */
+      public static Type of(ManagedObjectReference mo) {
+         return fromName(mo.getType());
+      }
+
+      /**
+       * Tells whether this type is the other type or a subtype of it.
+       */
+      public boolean isKindOf(Type other) {
+         return other.moClass.isAssignableFrom(moClass);
+      }
+
+      /**
+       * Tells whether the reference is of this type or of a subtype of it. A reference whose type
+       * has no constant here never matches.
+       */
+      public boolean matches(ManagedObjectReference mo) {
+         Type type = of(mo);
+         return type != null && type.isKindOf(this);
       }
 
    }
@@ -83,6 +149,13 @@
    public static TypeName getTypeName(String moType) {
       EvdatixType type = EvdatixTypeMap.Factory.getTypeMap().getEvdatixType(moType);
       return (type != null) ? type.getTypeName() : null;
+   }
+
+   /**
+    * Same lookup for a known inventory type; null if the type map does not hold it.
+    */
+   public static TypeName getTypeName(Type moType) {
+      return getTypeName(moType.toString());
    }
 
    /**
